The grid arithmetic of the portrait contents box is written out separately in several places. The cell step (cell size plus spacing), the rounded-up row count, the content height and the column count are each computed by hand in the visible-range code, the cell rect, the hit test, the scroll limit and the layout pass. These copies have to agree exactly, or taps land on the wrong cell and scrolling stops at the wrong place, and nothing ties them together. The geometry should be defined once so every caller shares it. Positions, rects, scroll limits and column counts must stay exactly as they are.

The view lays its thumbnails out with a single LayoutSpec that holds mColumns, mCellWidth, mCellHeight and mSpacing. The class comment says the layout code all computes "from that one shared LayoutSpec", but only the fields are shared. Each method derives the actual geometry itself. getVisibleRange builds a rowHeight out of mCellHeight plus mSpacing. getRectForPosition computes the row, the column, the left edge and the top edge with its own step expressions. positionAt divides by mCellWidth + mSpacing and mCellHeight + mSpacing written out again. maxScrollY repeats the rounded-up row formula and the leading-spacing-plus-rows-times-step height. onLayout has yet another copy of the width-minus-spacing over step formula for the column count.

That is five places that must agree on what one cell step is and where the first row starts. The hit test in positionAt depends on getRectForPosition using the same step it divides by. The scroll clamp in maxScrollY must describe the same content height that the rects occupy, or select() and setFlowPos() would scroll past the last row or stop short of it. Today they agree only because the same expressions were typed each time. If someone changes how spacing is applied in one place, for example around the edges, the other copies drift silently.

I want the geometry to live in LayoutSpec itself as a few small methods. columnStep() and rowStep() give the two cell steps. rowCount(count) gives the rounded-up number of rows. contentHeight(count) gives the leading spacing plus rows times the row step. columnsFor(width) gives the clamped column count for a width. rectFor(pos) gives the cell rect. The view methods then call these instead of repeating the arithmetic. LayoutSpec is already a static nested class with package access, and Rect is already imported, so rectFor can build the Rect directly.

I considered caching the derived numbers in fields that onLayout fills in, such as a precomputed step. The constructor sets the cell sizes and onLayout sets the columns, so a cached step would be one more value to keep in sync, which is the problem I am trying to remove. The steps cost one addition each, so computing them on demand from the fields is simpler and cannot go stale.

I also considered routing everything through getRectForPosition, since positionAt already calls it. That does not reach getVisibleRange, maxScrollY or onLayout, which need the step, the row count or the column count but not a rect. Putting the primitives on LayoutSpec covers all of them.

getRectForPosition is public, and the portrait activity calls it for a top position to find where that cell sits. It therefore keeps its signature and still returns a fresh Rect each call, so a caller that adjusts the result cannot disturb anything else. It becomes a one-line delegation to mCurrentSpec.rectFor(pos). The worked example moves into rectFor: pos 7 with 3 columns, cell 110 and spacing 4 gives row 2 and column 1, left 4+114 = 118, top 4+228 = 232, so the rect is (118, 232, 228, 342). That result is the same before and after, because rectFor computes the left edge as mSpacing + col * columnStep() and the top edge as mSpacing + row * rowStep(), which are exactly the old expressions.

positionAt keeps its logic. It divides x by columnStep() and y by rowStep(), forms row * mColumns + col, and rejects a column past the last, a position past the end, or a point outside spec.rectFor(pos). With the same numbers, (120, 240) gives 120/114 = 1 and 240/114 = 2, so position 7. The rect starts at x 118, so the point is inside and the result is 7. (116, 240) gives the same column and row, but 116 is left of 118, so the result is -1. The old code gives the same results, since its divisors were the same sums written inline.

maxScrollY becomes Math.max(0, contentHeight(getCount()) - getHeight()). For 10 items in 3 columns, rowCount gives (10+2)/3 = 4, and contentHeight gives 4 + 4*114 = 460. A 400-pixel view can then scroll 60, as the old comment says. With an empty DB, rowCount(0) is 0 and contentHeight is just the spacing of 4, so the result is max(0, 4 - height), which is 0 for any real view height. That matches the old expression, which also reduced to spacing minus height.

onLayout sets spec.mColumns = spec.columnsFor(right - left). columnsFor returns Math.max(1, (width - mSpacing) / columnStep()), the old formula unchanged, so 480 pixels still gives (480-4)/114 = 4 columns. A width too narrow for one cell, including a zero width before the first real layout, still gives 1. The field's comment promises that onLayout never sets mColumns below 1, and that stays true because the clamp has moved into columnsFor. rowCount and rectFor divide by mColumns, so that guarantee is what keeps them safe.

getVisibleRange keeps its present behaviour, including the quirk its comment describes: it ignores the leading spacing, so the range can hold one row more than is visible. Fixing that belongs to a separate change, because it alters which thumbnails onDraw fetches and what position onFirstVisibleBlockChanged reports. Here it only reads the step from rowStep() through a local spec. Its example still holds: with scrollY 230 and height 400, first is 230/114*3 = 6 and last is (630/114 + 1)*3 - 1 = (5+1)*3 - 1 = 17, before the clamp to the item count.

The comments need care. The class header says the methods compute from one shared LayoutSpec. That becomes more accurate, so I reword it to say the arithmetic itself lives in LayoutSpec and to list onLayout among its users. The examples in getRectForPosition, maxScrollY and onLayout move onto the LayoutSpec methods they now describe, with the same numbers. The call sites keep short notes on what they do with the result, such as the re-clamp after layout and the rejection rules in positionAt.

Nothing else changes. select and setFlowPos still call getRectForPosition and scrollToY, so their scrolling is the same. onDraw still draws the cells from getRectForPosition over the visible range. The thumbnail cache and the gesture handling are untouched. No name that another class uses changes. mCurrentSpec, mCurrentSelection and getRectForPosition keep their meaning, and the Listener interface is untouched.

A test should pin the geometry through the public and package surface with cell 110, spacing 4 and 3 columns. getRectForPosition(7) should equal (118, 232, 228, 342), and getRectForPosition(0) should start at (4, 4). columnsFor(480) should be 4, and columnsFor(0) should be 1. rowCount(10) should be 4, and contentHeight(10) should be 460. A hit at (120, 240) should map to 7 and a hit at (116, 240) to -1, which checks that the hit test and the rects still agree through the shared step. With the view measured at height 400 and ten items, the scroll should clamp at 60.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents box thumbnails as a grid that scrolls vertically, and turns touches into
- * scroll, tap and long-press calls to a Listener. onLayout sets the column count from the view
- * width. getRectForPosition, positionAt, getVisibleRange and maxScrollY all compute from that one
- * shared LayoutSpec. ImageBlockManager fetches thumbnails from the DB lazily during onDraw and
+ * scroll, tap and long-press calls to a Listener. The grid arithmetic (cell steps, column count,
+ * cell rects, row count and content height) lives in LayoutSpec alone, and onLayout,
+ * getRectForPosition, positionAt, getVisibleRange and maxScrollY all call it instead of repeating
+ * it. ImageBlockManager fetches thumbnails from the DB lazily during onDraw and
  * caches them per position until clear(), which setContentsBoxDB, clearCache, onPause and onStop
  * call. Scrolling from gestures, select and setFlowPos goes through scrollToY, which clamps the
  * offset and reports the first visible position when it changes.
@@ -61,6 +62,51 @@
          * cell size plus this spacing.
          */
         int mSpacing = 4;
+
+        /** Distance from one column's left edge to the next: the cell width plus one spacing. */
+        int columnStep() {
+            return mCellWidth + mSpacing;
+        }
+
+        /** Distance from one row's top edge to the next: the cell height plus one spacing. */
+        int rowStep() {
+            return mCellHeight + mSpacing;
+        }
+
+        /**
+         * Rows needed for count cells, rounded up: 10 items in 3 columns is 4 rows.
+         */
+        int rowCount(int count) {
+            return (count + mColumns - 1) / mColumns;
+        }
+
+        /**
+         * Height of the content for count cells, the leading spacing included: 4 rows of cell 110
+         * and spacing 4 is 4+4*114 = 460 pixels; no cells leaves just the spacing.
+         */
+        int contentHeight(int count) {
+            return mSpacing + rowCount(count) * rowStep();
+        }
+
+        /**
+         * Columns that fit width pixels, never fewer than 1: 480 pixels with cell 110 and spacing
+         * 4 gives (480-4)/114 = 4.
+         */
+        int columnsFor(int width) {
+            return Math.max(1, (width - mSpacing) / columnStep());
+        }
+
+        /**
+         * The rect of the cell at pos. Example: pos 7, 3 columns, cell 110, spacing 4 gives row 2,
+         * col 1, left 4+114 = 118, top 4+228 = 232, rect (118, 232, 228, 342).
+         */
+        Rect rectFor(int pos) {
+            int row = pos / mColumns;
+            int col = pos % mColumns;
+            int left = mSpacing + col * columnStep();
+            int top = mSpacing + row * rowStep();
+            return new Rect(left, top, left + mCellWidth, top + mCellHeight);
+        }
     }
 
     /**
@@ -75,14 +121,14 @@
 
         /** range[0] and range[1] become the first and the last visible position. */
         void getVisibleRange(int[] range) {
-            // A row step is the cell height plus one spacing; example: cell 110, spacing 4, 3
-            // columns, scrollY 230, height 400 gives rowHeight 114, first 230/114*3 = 6, last
-            // ((630/114)+1)*3-1 = 17.
-            int rowHeight = mCurrentSpec.mCellHeight + mCurrentSpec.mSpacing;
-            int first = getScrollY() / rowHeight * mCurrentSpec.mColumns;
+            // Example: cell 110, spacing 4, 3 columns, scrollY 230, height 400 gives a row step of
+            // 114, first 230/114*3 = 6, last ((630/114)+1)*3-1 = 17.
+            LayoutSpec spec = mCurrentSpec;
+            int rowStep = spec.rowStep();
+            int first = getScrollY() / rowStep * spec.mColumns;
             // The extra row covers a partly visible bottom row; the leading spacing is ignored, so
             // the range can hold one row more than is visible.
-            int last = ((getScrollY() + getHeight()) / rowHeight + 1) * mCurrentSpec.mColumns - 1;
+            int last = ((getScrollY() + getHeight()) / rowStep + 1) * spec.mColumns - 1;
             // Both ends are clamped into 0..count-1; with an empty DB both become 0, so callers
             // still bound the loop by getCount().
             range[0] = Math.max(0, Math.min(first, getCount() - 1));
@@ -287,14 +333,8 @@
     }
 
     public Rect getRectForPosition(int pos) {
-        LayoutSpec spec = mCurrentSpec;
-        // Example: pos 7, 3 columns, cell 110, spacing 4 gives row 2, col 1, left 4+114 = 118, top
-        // 4+228 = 232, rect (118, 232, 228, 342).
-        int row = pos / spec.mColumns;
-        int col = pos % spec.mColumns;
-        int left = spec.mSpacing + col * (spec.mCellWidth + spec.mSpacing);
-        int top = spec.mSpacing + row * (spec.mCellHeight + spec.mSpacing);
-        return new Rect(left, top, left + spec.mCellWidth, top + spec.mCellHeight);
+        // A new Rect each call, so callers may adjust it freely.
+        return mCurrentSpec.rectFor(pos);
     }
 
     private int positionAt(int x, int y) {
@@ -302,20 +342,19 @@
         // Divides by the cell step, then rejects a column past the last, a position past the end,
         // or a point in a spacing gap; with the numbers above, (120, 240) gives position 7, while
         // (116, 240) also gives column 1 but lies left of 118, so -1.
-        int col = x / (spec.mCellWidth + spec.mSpacing);
-        int row = y / (spec.mCellHeight + spec.mSpacing);
+        int col = x / spec.columnStep();
+        int row = y / spec.rowStep();
         int pos = row * spec.mColumns + col;
-        if (col >= spec.mColumns || pos >= getCount() || !getRectForPosition(pos).contains(x, y)) {
+        if (col >= spec.mColumns || pos >= getCount() || !spec.rectFor(pos).contains(x, y)) {
             return -1;
         }
         return pos;
     }
 
     private int maxScrollY() {
-        // Rows round up: 10 items in 3 columns is 4 rows, 4+4*114 = 460 pixels high, so a
-        // 400-pixel view can scroll 60; content shorter than the view gives 0.
-        int rows = (getCount() + mCurrentSpec.mColumns - 1) / mCurrentSpec.mColumns;
-        return Math.max(0, mCurrentSpec.mSpacing + rows * (mCurrentSpec.mCellHeight + mCurrentSpec.mSpacing) - getHeight());
+        // 10 items in 3 columns are 460 pixels high, so a 400-pixel view can scroll 60; content
+        // shorter than the view gives 0.
+        return Math.max(0, mCurrentSpec.contentHeight(getCount()) - getHeight());
     }
 
     private void scrollToY(int y) {
@@ -338,9 +377,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         LayoutSpec spec = mCurrentSpec;
-        // Columns that fit the width: 480 pixels with cell 110 and spacing 4 gives (480-4)/114 =
-        // 4.
-        spec.mColumns = Math.max(1, (right - left - spec.mSpacing) / (spec.mCellWidth + spec.mSpacing));
+        // As many columns as fit the width, at least 1.
+        spec.mColumns = spec.columnsFor(right - left);
         // Re-clamps the scroll offset, since a new width or column count changes the content
         // height.
         scrollToY(getScrollY());
